The school name caption always takes three lines, one each for the name, the UDISE and the address. When one of those inputs is empty, its line still appears, so a school without a UDISE gets a visible gap between name and address, and an empty name pushes the rest down. Please let whoever creates the caption task choose to leave out inputs that are empty or hold only spaces, with no stray line breaks. Creating the task the way it is done today must keep giving exactly the caption it gives now, and the other actions must not change.

Kind 0 builds its caption in a StringBuilder: it appends the name text, a line break, the UDISE text, another line break, and then the address text. The result goes straight into the school_name_image view. Nothing in that sequence looks at what the inputs contain. The two breaks are unconditional, so the caption has its three lines whether or not there is anything to put on them, and that is the whole cause of the gaps.

With name "ABC", UDISE "" and address "Town", the present lines give "ABC\n\nTown", which displays as an empty row in the middle. With an empty name, UDISE "123" and address "Town" they give "\n123\nTown", so the caption starts with an empty row. With all three empty the result is "\n\n", which still sets text on the view although there is nothing to say. None of this is an error, but it is an awkward caption for a school whose details are only partly filled in.

I want this to be a choice rather than a new rule. The fragment already schedules this task through handler.postDelayed with the two-argument constructor and ZERO_VALUE, which is probably the caption kind, and that call has to keep compiling and behaving as it does. A fixed three-line layout may also be wanted somewhere, because each field then always sits on the same row. So the two-argument constructor stays and passes false on, and a three-argument one accepts skipBlankLines.

A new kind number would be the other obvious route, since kind is how the task picks its action. I decide against it because the file's header says that any other kind deletes the saved logo. Taking a number out of that range would change what it means for anyone who passes it today, and the mistake would be easy to miss. It would also duplicate the caption action merely to alter one detail. A separate boolean leaves the meaning of every kind alone, and the other two actions simply never read it.

The assembly itself is best done in one place that sees all three texts. Patching the existing appends would need a test around each break, and the rule for a break depends on whether an earlier field was kept, not on the field next to it. A small buildCaption method that loops over the inputs and puts a break before every kept input except the first states that rule once. With the option off nothing is skipped, so the loop always writes three inputs and two breaks, just as the straight sequence does.

I also consider building the caption as now and squeezing repeated breaks afterwards. That is shorter but wrong in two ways: it would leave a single break at the front when the name is empty, and it would alter an address that the user typed with a blank line inside it. Deciding per input before anything is joined avoids both, because the text of a kept input is never touched. For the same reason I do not trim kept text; only the decision to skip looks at surrounding spaces.

For that decision I use TextUtils.getTrimmedLength, which works on any CharSequence and so needs no conversion of the input's text. It treats "   " the same as "", which is right here because both look like an empty row. A null text counts as blank too when the option is on. With the option off, a null is still appended as the builder does now, giving the word null, since that mode is meant to reproduce today's result in every case.

The order in which things are read deserves care. At present the UDISE input is fetched after the name check and before the address check. If I moved that call down into the final line, a fragment with neither of those set could fail on the address first, where today it probably fails on the UDISE. I therefore keep the UDISE read where it is, in a local variable, and hand it to buildCaption once the address has passed its own check. The checks on sclName and sclAddress stay as they are.

With skipBlankLines true, the first example becomes "ABC\nTown" and the second becomes "123\nTown". All three empty gives an empty string, so the view simply shows no text; I leave its visibility alone, as hiding it might affect whatever else uses the view. When all inputs are filled, "ABC", "123" and "Town" give "ABC\n123\nTown" in both modes. The comment holding that example moves next to the method that now does the joining.

A test should pin the default first: the two-argument constructor with an empty UDISE must still yield "ABC\n\nTown". Then, with the option on, it should cover a blank in the first, middle and last position, an input of spaces only, and all three blank, checking the exact text set on the view. One case with an address containing its own blank line would show that kept text passes through unaltered. The header comment also needs a sentence on the option, since it describes the caption as always having three lines.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one of three fragment actions, chosen by kind when it runs. Kind 0 builds
  * a three-line caption from the name, UDISE and address inputs and shows it in school_name_image.
+ * If the task is created with skipBlankLines set, inputs without visible text are left out of that
+ * caption together with their line, so it can have fewer than three lines.
  * Kind 1 opens the system document picker for images with request code 100, so the pick comes back
  * as the fragment's activity result with that code. Any other kind deletes school_logo.png from
  * the UDISE folder given by AppUtils.getFolderPair and shows a toast with the outcome.
@@ -8,6 +10,7 @@
 package app.school;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -23,9 +26,19 @@
 
     public final SchoolFragment this$0;
 
+    // Only kind 0 reads this; the other kinds ignore it.
+    public final boolean skipBlankLines;
+
+    // Keeps all three caption lines, even for inputs that are empty.
     public SchoolActionTask(final SchoolFragment this$0, final int kind) {
+        this(this$0, kind, false);
+    }
+
+    // skipBlankLines: true leaves empty or whitespace-only inputs out of the caption
+    public SchoolActionTask(final SchoolFragment this$0, final int kind, final boolean skipBlankLines) {
         this.kind = kind;
         this.this$0 = this$0;
+        this.skipBlankLines = skipBlankLines;
     }
 
     // 0: refresh the name caption, 1: pick a logo image, otherwise: delete the saved logo
@@ -37,7 +50,6 @@
             case 0: {
                 final int zeroValue = SchoolFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final StringBuilder sb = new StringBuilder();
                 // sclName and sclAddress are assigned after construction; running kind 0 before
                 // they are set throws UninitializedPropertyAccessException.
                 final TextInputEditText name = this$0.sclName;
@@ -45,19 +57,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sclName");
                     throw null;
                 }
-                sb.append(name.getText());
-                // Example: name "ABC", UDISE "123" and address "Town" give the caption
-                // "ABC\n123\nTown".
-                sb.append("\n");
-                sb.append(this$0.getSclUdise().getText());
-                sb.append("\n");
+                final CharSequence udise = this$0.getSclUdise().getText();
                 final TextInputEditText address = this$0.sclAddress;
                 if (address == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sclAddress");
                     throw null;
                 }
-                sb.append(address.getText());
-                final String string = sb.toString();
+                final String string = buildCaption(name.getText(), udise, address.getText());
                 final TextView textView = (TextView) this$0.getRootView().findViewById(R.id.school_name_image);
                 textView.setText(string);
                 return;
@@ -91,4 +97,28 @@
             }
         }
     }
+
+    // Joins the inputs with line breaks, in the order given.
+    // Example: name "ABC", UDISE "123" and address "Town" give the caption "ABC\n123\nTown".
+    // With an empty UDISE the caption is "ABC\n\nTown", or "ABC\nTown" if skipBlankLines is set.
+    private String buildCaption(final CharSequence... inputs) {
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (final CharSequence input : inputs) {
+            if (this.skipBlankLines && isBlank(input)) {
+                continue;
+            }
+            // The break belongs to the line that follows it, so a skipped input leaves none behind.
+            if (!first) {
+                sb.append("\n");
+            }
+            sb.append(input);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
